When loading the salary structure fails and the presenter asks the screen to offer a retry, the screen shows the "Loading.Please wait...." spinner again instead. The user sees a load that never ends and has no way to try again short of leaving the screen and coming back. hideRetry only hides that same spinner. The screen should show a real retry prompt: the loading spinner goes away, and the user can either request the salary structure again or dismiss the prompt. The prompt must not outlive the screen.

The screen implements the presenter's view contract. Four of its callbacks manage feedback while data loads: showLoading, hideLoading, showRetry and hideRetry. The first two show and hide a ProgressDialog whose message is "Loading.Please wait....". The retry pair uses that same ProgressDialog. showRetry calls progressDialog.show() and hideRetry calls progressDialog.hide(). Nothing in either method offers a retry. They are copies of the loading pair.

The presenter most likely calls showRetry when a request fails in a way worth trying again, such as a network error. It probably calls hideLoading first. Take that sequence as the example. Today, hideLoading hides the spinner and showRetry brings it straight back. The user then sees "Loading.Please wait...." with no request running behind it, and nothing ever hides it again unless the presenter calls hideRetry or hideLoading later. Loading can only be requested again from onCreate, where salaryStructurePresenter.getSalaryStructureData() runs once. So the user's only way out is to leave the screen and reopen it. The retry state is never shown at all. It looks the same as a load that hangs.

What I want is for showRetry to hide the loading spinner and show a dialog with two buttons. "Retry" asks the presenter for the data again. "Cancel" closes the prompt and leaves the screen as it is, so the back control and home button still work. hideRetry closes that prompt. Under the same example sequence, the spinner ends up hidden and the retry prompt is visible. Pressing Retry closes the prompt and calls getSalaryStructureData() again. The presenter then probably calls showLoading for the new attempt as it did the first time. If the new attempt fails the same way, the prompt appears again.

The file already suggests two other tools, and I looked at both before choosing. One is the AlertDialogManager held in dialogManager, which loadSalaryStructureData uses for the "Data not Found" alert. The only call to it here is showAlertDialog with a title, a message and a boolean. Nothing in this class shows that it can take a button callback, and I don't want to guess at its API or change it for one screen. The other is the existing ProgressDialog, which cannot carry buttons in a meaningful way and should keep meaning "a request is running". The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Its Builder gives positive and negative buttons with DialogInterface.OnClickListener callbacks. That needs two imports, DialogInterface and AlertDialog.

I build the dialog once in initializeGlobalVariable, next to the ProgressDialog, and keep it in a field. That matches how progressDialog is handled. It also means repeated showRetry calls reuse one dialog rather than stacking new windows on top of each other. The dialog is made non-cancelable so a stray tap outside it does not silently dismiss it. The user makes an explicit choice, and Cancel is always there. The title reuses the "Error Message" wording of the existing failure alert so the two read the same way. The message states that the salary structure could not be loaded and asks the user to try again.

The button callbacks are anonymous DialogInterface.OnClickListener instances. The activity itself already implements View.OnClickListener with onClick(View), so I keep the dialog callbacks separate rather than overloading the activity. Retry goes through a small private method. That method first calls hideRetry, then salaryStructurePresenter.getSalaryStructureData(). Hiding first matters because the presenter probably shows the loading spinner right away, and the two dialogs should not sit on top of each other. Cancel just dismisses the dialog.

In showRetry I hide the progress dialog before showing the prompt. That covers the case where the presenter calls showRetry without calling hideLoading first. Either way, only the retry prompt is visible afterwards. I call hide() rather than dismiss() on the progress dialog, which keeps the existing comment on hideLoading true: later showLoading calls can still show the same dialog object. hideRetry now dismisses the retry dialog. Dismissing a dialog that is not showing does nothing, so hideRetry is safe to call whenever the presenter likes. It no longer hides the progress dialog. That was only ever right because the two states shared one window. Hiding the spinner is hideLoading's job.

onDestroy currently dismisses progressDialog behind a null check, with a comment about onCreate failing before the dialog exists. The retry dialog has the same problem: left showing when the activity goes away, it would leak its window. So I dismiss it there too, with the same null check, because it is created in the same method as the progress dialog and could be missing for the same reason. I update the comment to cover both dialogs.

Several things stay as they are. loadSalaryStructureData still shows the "Data not Found" alert through dialogManager when isSuccessful is false. The responseErrorCode and null-list behaviour are unchanged, since that path is the presenter's "no data" answer rather than its retry signal. showLoading, hideLoading, showErrorMessage, onLogout and the lifecycle bookkeeping are unchanged. No name another class uses changes. getCallingIntent stays, and the binding class still calls onClickHome. The test that checks the started activity's type is unaffected.

One edge case is a second failure while the prompt is already up. Calling show() on an AlertDialog that is already showing does not open a second window, so the user still sees one prompt. Another is a presenter call to showRetry after the activity has started finishing. The presenter probably consults activityLifeCycle() before calling back, as the contract suggests. I leave that as it is, so this change adds no new lifecycle logic of its own.

A test should check four things. After showRetry, the progress dialog is not showing and a dialog with a Retry button is. Clicking Retry dismisses it and calls getSalaryStructureData on the presenter a second time, once for onCreate and once for the retry. After hideRetry, no retry dialog is showing. Destroying the activity while the prompt is visible leaves no dialog window attached. A Robolectric-style test with a mocked presenter would pin these down without a network.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
     private AlertDialogManager dialogManager;
     private SharedPrefsHandler sharedPrefsHandler;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private LinearLayout llBack;
 
@@ -113,9 +116,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onDestroy.value();
-        // Null check guards the case where onCreate failed before the dialog was made.
+        // Null checks guard the case where onCreate failed before the dialogs were made.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -145,6 +151,25 @@
         sharedPrefsHandler = new SharedPrefsHandler(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.Please wait....");
+
+        // Built once and reused, so repeated showRetry calls never stack several prompts.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error Message")
+                .setMessage("Could not load salary structure. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySalaryStructureLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -195,14 +220,21 @@
 
     @Override
     public void showRetry() {
-
-        progressDialog.show();
-
+        // The load has stopped, so the spinner goes away and the user gets a real choice.
+        progressDialog.hide();
+        retryDialog.show();
     }
 
     @Override
     public void hideRetry() {
-        progressDialog.hide();
+        // Safe to call when the prompt is not showing.
+        retryDialog.dismiss();
+    }
+
+    private void retrySalaryStructureLoad() {
+        // Close the prompt first so it does not sit over the loading dialog of the new attempt.
+        hideRetry();
+        salaryStructurePresenter.getSalaryStructureData();
     }
 
     @Override
